A response whose envelope is fine but whose payload cannot be used makes the parser throw, and the caller loses the response code and times it had already read. This happens when `r_d` is JSON null, when an error response carries a plain-text `r_d`, or when decoding yields nothing. Such responses should still produce a result with the code and both times. The extra fields and `d` should stay unset. A malformed envelope should still raise `JSONException`. Without this, a server error code is lost in the exception.

Today `parse()` reads `r_c`, `s_t` and `c_t` from the envelope and stores them in a fresh `ResponseHolder.Result`. It then takes `r_d` through `optString`. If that text is non-empty, it either decodes it (success code, decoding enabled) or uses it as it stands, and passes the outcome to `new JSONObject(data)`. That constructor throws for anything that is not a JSON object. The exception escapes `parse()`, so the half-filled result is discarded even though the code and times were read without trouble.

There are three concrete ways to reach that throw with a valid envelope. The first is `r_d` present as JSON null. On Android, `optString` does not treat JSON null as absent; it returns the text "null". So the empty check passes, and "null" is handed to the JSONObject constructor or to the decoder. The second is any response with a non-zero code whose `r_d` is not an object, such as a plain message string. With a non-zero code the raw text goes straight to the constructor. The third is a decode that produces nothing. The comment next to the `UnsatisfiedLinkError` catch says openly that `data` stays "" and the constructor then throws. A `null` return from `Liba.decode` would probably end in an exception as well.

Take the envelope `{"r_c":3,"s_t":100,"c_t":90,"r_d":null}`. Today `rawData` is "null". Because the code is non-zero, `data` becomes "null", and `new JSONObject("null")` throws `JSONException`. The caller, which does nothing more than `resp=parser.parse();`, never learns the code 3. With the fix, `rawData` is "" because `isNull` reports the null value. The result carries code 3 and times 100 and 90, and the extras and `d` stay at their defaults, exactly as when `r_d` is missing altogether.

The second example is `{"r_c":5,"s_t":100,"c_t":90,"r_d":"server busy"}`. Today `data` is "server busy" and the constructor throws. After the fix, reading the payload fails quietly. The result still has code 5 and both times, and the payload fields are left unset.

I fix this in two spots. First, the `r_d` read checks `json.isNull("r_d")`, which covers both a missing key and an explicit null, and in that case uses "". Second, the payload is read through a small private helper. It returns null for empty or null text and for text that does not parse as a JSON object, and otherwise returns the object. The extras and `d` are filled only when the helper returns something, so a null `Liba.decode` result and the unlinked-library case both fall into the empty-text path.

I keep the envelope parse as it is, still throwing. A source that is not JSON has no code to keep, so reporting it as an error stays right, and `parse()` keeps its `throws JSONException`. That also matters for the remaining `payload.get("d")`, which is guarded by `has("d")`. The obvious alternative, wrapping the whole method in a try/catch, would hide a broken envelope too and return a result that pretends to have a code. Another option is to catch the exception only for non-zero codes. That would still lose the code whenever a success response fails to decode, which is the case the existing comment already flags.

As a side effect, the parsed payload now lives in a local variable instead of overwriting the inherited `json` field. After `parse()`, the field keeps the envelope. Nothing outside the parser probably reads that field after parsing. The redundant `json != null && json != null` test goes away with this. The comment at the `UnsatisfiedLinkError` catch becomes false and must be rewritten to say the payload is skipped. The file header, which promises that `JSONException` escapes for a malformed payload, has to change to the new contract. The comment above the empty check should mention the null case.

Some cases do not change. A payload that parses as an object behaves as before, including `d` being stored as whatever JSON value it holds. A missing `r_c` still becomes 11, so it never enables decoding. Test mode (`&test=1`) still reads the payload as plain JSON. The only difference a caller notices is that `JSONException` no longer arrives for payload problems. It gets a result whose extras and `d` are unset instead.

Tests should pin down several cases. `r_d` as JSON null with a non-zero code gives that code and the times, with `d` null. A plain-string `r_d` on an error code gives the same. A well-formed payload in test mode still yields `ex1` to `ex3` and `d`. A non-JSON source still throws `JSONException`.

@@ -1,7 +1,9 @@
 /*
  * Unpacks a network response envelope: code r_c, times s_t and c_t, and the payload r_d. The
  * payload goes through Liba.decode for successful responses and is then read as JSON for ex1 to
- * ex3 and d. Unlike the other parsers, it lets JSONException out for malformed source or payload.
+ * ex3 and d. Unlike the other parsers, it lets JSONException out for a malformed source. A payload
+ * that is null, cannot be decoded or is not a JSON object leaves ex1 to ex3 and d unset but keeps
+ * the code and times.
  */
 package com.weather.sdk.forecaweather.parser;
 
@@ -40,28 +42,29 @@
             result.serverTime = serverTime;
             result.clientTime = clientTime;
 
-            String rawData = json.optString("r_d");
-            // Without r_d the result carries only the code and times.
+            // optString would turn a JSON null into the text "null", which is no payload.
+            String rawData = json.isNull("r_d") ? "" : json.optString("r_d");
+            // Without r_d, or with r_d set to null, the result carries only the code and times.
             if (!TextUtils.isEmpty(rawData)) {
                 if (shouldDecode() && code == 0) {
                     try {
-                        // If the native library cannot be linked, data stays "" and the JSONObject
-                        // constructor below throws JSONException.
+                        // If the native library cannot be linked, data stays "" and the payload
+                        // is skipped below.
                         data = Liba.decode(rawData);
                     } catch (UnsatisfiedLinkError ignore) {
                     }
                 } else {
                     data = rawData;
                 }
-                json = new JSONObject(data);
-                if (json != null && json != null) {
-                    result.extra1 = json.optString("ex1");
-                    result.extra2 = json.optString("ex2");
-                    result.extra3 = json.optString("ex3");
-                    if (json.has("d")) {
+                JSONObject payload = parsePayload(data);
+                if (payload != null) {
+                    result.extra1 = payload.optString("ex1");
+                    result.extra2 = payload.optString("ex2");
+                    result.extra3 = payload.optString("ex3");
+                    if (payload.has("d")) {
                         // d is stored as whatever JSON value it holds: object, array or plain
                         // value.
-                        result.data = json.get("d");
+                        result.data = payload.get("d");
                     }
                 }
             }
@@ -77,4 +80,19 @@
     private boolean shouldDecode(){
         return !RequestConfig.getExtraQuery().contains("&test=1");
     }
+
+    /**
+     * Reads the payload text as a JSON object. Returns null when the text is empty or null, or is
+     * not a JSON object, so the code and times already read are not lost.
+     */
+    private JSONObject parsePayload(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException ignore) {
+            return null;
+        }
+    }
 }
